The blur panel leaves no trace of what happens in it. When a slider seems to ignore a drag, or the toggle does not react to a tap, nothing shows which value was requested, what was actually kept, whether the user or the program caused the change, or whether the button was disabled. We want device-log output that answers those questions, covering the panel appearing and going away, both sliders, and the toggle. It must be silent by default, possible to turn on per device without a rebuild, and must not alter how the panel looks or behaves.

The blur panel is a thin layer between the controls and the state they edit, so most complaints about it come down to what passed through that layer. Today the code answers nothing. `TextSlider` takes the three arguments of the inner callback, forwards `value` and drops `sliderState` and `fromUser`. `SwitchButton` passes `onClick` directly to `clickable`. Neither reports anything.

The dropped `fromUser` flag is the clearest loss. It is the only thing at this point that separates a drag from a change made by the program. Its name says as much, although the exact rule lives in the slider itself and still has to be checked there. I do not want to widen the `onValueChange` signature to carry it, because `TextSlider` is public and its callers pass a function taking one `Float`. Writing the flag to the log keeps the signature as it is and still stops the information from disappearing.

For a slider I want two numbers, not one. The requested number is what the callback receives, and the stored number is what `value()` returns once `onValueChange` has run. If the holder clamps or ignores a write, only the pair shows it. This means the log call has to come after the forwarding call. It also means renaming the lambda parameter to `newValue`, because a parameter called `value` would hide the `value` function that I need to call.

Take a drag that reports 0.6 on a slider labelled "Level". Under the present lines `onValueChange(0.6f)` runs and nothing else happens. Under the new lines the same call runs first, and with verbose output on, the log then has `slider "Level": requested=0.6, stored=0.6, fromUser=true`. If the holder limits the value to 0.5, the line reads `requested=0.6, stored=0.5`, and the question of who lost the change is settled at once.

The toggle needs two kinds of line. A tap line gives the value before and after the handler, so a tap that moves the value from 0 to 1 logs `toggle tapped: value 0 -> 1`. A handler that does nothing logs `value 0 -> 0`. If a handler finishes its work later, in a coroutine for example, the tap line also shows the old value twice, so an unchanged pair means "not changed yet" and not strictly "ignored".

A tap on a disabled button never reaches the handler, because `clickable` receives `enabled` as false, so the tap line cannot explain that case. The second kind of line covers it. Whenever `selected` or the enabled flag changes, the button logs how it is now drawn, for instance `toggle drawn: selected=false, value=0, enabled=false`. Someone who finds no tap line can look at the last drawn line and see why. To key the effect on the flag I read `enabled()` once into `isEnabled` and use that for the click and for the alpha, where the code now calls the function twice in the same composition.

The drawn line prints the raw `value()` beside `selected` on purpose. `selected` is true only for 1, so a value of 2 looks the same on screen as 0, and the raw number is what tells them apart. A move from 0 to 2 leaves `selected` unchanged and so produces no new drawn line, but the tap line still shows `0 -> 2`. The existing comment also says that `selected` keeps the lambda from the first composition, and a line where `selected` disagrees with `value` would point to that. I leave that behaviour alone, since this work only reports.

For the panel itself I use a `DisposableEffect` keyed on `state` and `style`. It logs the style and both slider values when the panel enters and again when it leaves, which gives the lines in between a start and an end. Reading `currentValue` and `defaultSize` in the body of `Blur` would be simpler, but it would subscribe the whole panel to each slider movement and recompose it during a drag. Reads inside the effect do not subscribe the composition. If `style` changes while the panel is up, the log shows a hidden line for the old style and then a shown line for the new one.

Volume decides the levels. A drag can report many values per second, so slider lines go out at verbose, while the panel and toggle lines go out at debug. Both pass through one small helper that asks `Log.isLoggable` first. The platform default for a tag is info, so neither level prints until someone sets the `log.tag.BlurPanel` property on a device. That gives an opt-in with no build flag and no new setting in the app.

The helper is inline and takes the message as a lambda, so with the tag off no string is built and `value()` is not read back. What remains is the level check, plus one extra read of `value()` before each tap. That read stays outside the helper because the earlier value has to be taken before the handler runs. It is a plain read outside composition, so it subscribes nothing.

Two limits are worth knowing. The slider is identified by its label, which is the translated text, so a log from a device in another language shows that language. I accept this because the label is what the user sees, and another parameter only for logging seems too much. Also, `TextSlider` and `SwitchButton` share the `BlurPanel` tag, so any use of them outside this panel, which still has to be checked, would log under that name too.

A test should pin that `onValueChange` receives exactly the number the slider reports, that one tap calls `onClick` once, and that a disabled button calls it never, each with the tag off and on. With the tag on, it should also check that a holder that clamps gives different requested and stored numbers. Plain JVM tests that reach these callbacks need an implementation of `Log`, so it has to be checked whether the existing setup provides one.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +44,19 @@
 internal fun Blur(
     modifier: Modifier = Modifier, state: SliderState3, style: Int
 ) {
+    // The slider values are read inside the effect and not in the body, so logging them does not
+    // make the whole panel recompose while a slider moves.
+    DisposableEffect(state, style) {
+        logPanel(Log.DEBUG) {
+            "panel shown: style=$style, strength=${state.currentValue}, size=${state.defaultSize}"
+        }
+        onDispose {
+            logPanel(Log.DEBUG) {
+                "panel hidden: style=$style, strength=${state.currentValue}, size=${state.defaultSize}"
+            }
+        }
+    }
+
     // Style 1 fills the available space and keeps the content at the top
     val styleModifier =
         if (style == 1) Modifier
@@ -115,8 +131,9 @@
 }
 
 /**
- * Calls value() during composition and forwards every change to onValueChange, dropping the slider
- * state and the fromUser flag the inner callback receives.
+ * Calls value() during composition and forwards every change to onValueChange. The slider state
+ * the inner callback receives is dropped; its fromUser flag is not forwarded either, but appears
+ * in the verbose log next to the requested and the stored value.
  */
 @Composable
 fun TextSlider(
@@ -126,13 +143,19 @@
     value: () -> Float,
     onValueChange: (Float) -> Unit,
 ) {
+    val label = stringResource(labelRes)
     HorizontalTextSliderWithValue(
         modifier = modifier,
-        label = stringResource(labelRes),
+        label = label,
         value = value(),
         sliderState = state,
-        onValueChange = { sliderState, value, fromUser ->
-            onValueChange(value)
+        onValueChange = { _, newValue, fromUser ->
+            onValueChange(newValue)
+            // Read back after the write, so a value that the owner clamps or ignores shows up as a
+            // difference between requested and stored.
+            logPanel(Log.VERBOSE) {
+                "slider \"$label\": requested=$newValue, stored=${value()}, fromUser=$fromUser"
+            }
         }
     )
 }
@@ -147,6 +170,14 @@
     // remember has no keys, so the derived state keeps the value lambda from the first
     // composition; selected is true only when that lambda returns 1.
     val selected by remember { derivedStateOf { value() == 1 } }
+    val isEnabled = enabled()
+    // A disabled button swallows taps without calling onClick, so its state is logged whenever it
+    // changes. The raw value is included because every value other than 1 looks the same.
+    LaunchedEffect(selected, isEnabled) {
+        logPanel(Log.DEBUG) {
+            "toggle drawn: selected=$selected, value=${value()}, enabled=$isEnabled"
+        }
+    }
     // Modifier order matters: the outer 5dp and 10dp padding lie outside the clickable area, and
     // height 40dp includes the inner 8dp padding, which leaves 24dp for the icon.
     Image(
@@ -159,11 +190,15 @@
             .padding(10.dp)
             .height(40.dp)
             .clickable(
-                enabled = enabled(),
-                onClick = onClick,
+                enabled = isEnabled,
+                onClick = {
+                    val before = value()
+                    onClick()
+                    logPanel(Log.DEBUG) { "toggle tapped: value $before -> ${value()}" }
+                },
             )
             .padding(8.dp)
-            .alpha(if (enabled()) 1.0f else 0.5f)
+            .alpha(if (isEnabled) 1.0f else 0.5f)
     )
 }
 
@@ -171,3 +206,21 @@
  * Default for enabled, so the button is clickable unless the caller supplies its own check.
  */
 private fun alwaysTrue() = true
+
+/**
+ * Tag shared by all diagnostic lines of the blur panel.
+ */
+private const val BLUR_LOG_TAG = "BlurPanel"
+
+/**
+ * Logs a diagnostic line if the tag is enabled for the given priority. The platform default is
+ * INFO, so the panel stays silent until the tag is turned on for a device:
+ * `adb shell setprop log.tag.BlurPanel VERBOSE`.
+ * DEBUG covers the panel and the toggle; VERBOSE adds one line for every slider change.
+ * The message is only built when it is going to be written.
+ */
+private inline fun logPanel(priority: Int, message: () -> String) {
+    if (Log.isLoggable(BLUR_LOG_TAG, priority)) {
+        Log.println(priority, BLUR_LOG_TAG, message())
+    }
+}
